A detail-tile row can show up to three right-hand icons, but it has no way to say what any of them means. A screen reader meets these icons as unlabelled images, so the row is hard to use for anyone who relies on spoken feedback. The row item should be able to carry its own spoken description for each of the three right icons. When a description is set it should count as part of the item's value, so two rows that announce different things are not treated as the same. Rows that set no description must look, compare and behave as they do today.

Today the item models the right-hand column of a row as three icon and text pairs. The top icon is stored as an `@IdRes int` in `mRightIconTop`. The middle and bottom icons are `Drawable` fields, `mRightIconMiddle` and `mRightIconBottom`. Each icon sits next to a `String` text. Nothing in the model describes an icon in words. The only strings are the six visible texts, the three ids and `mAdditionalInformation`, and none of them is tied to an icon. Whoever builds a row can decide which icon to show, but has nowhere to say what that icon stands for.

That gap matters because an icon in a tile is usually the only cue for something like a state, a warning or an action. Accessibility services read a view's content description. A row item that cannot carry one leaves the layout with nothing to bind. I am not adding a new rendering path. I only want the model to carry the text, so the row layout, which already reads this item through its getters, can bind it. That binding probably still needs to be added on the layout side, and I will check it there. Within this class the job is to hold the data and treat it as part of the value.

I am adding one nullable `String` per icon, kept right beside the icon it describes: `mRightIconTopDescription`, `mRightIconMiddleDescription` and `mRightIconBottomDescription`. I am choosing plain strings over resource ids on purpose. The visible texts in this item are already resolved strings, and the code that builds items already resolves them through a `Context` before passing them in, as the tank-mix conversion does with `getString`. A description resolved the same way keeps every text field in the item in one form. An `@StringRes int` would make the layout resolve it later. It would also repeat the top icon's split, where the top icon is a resource id and the other two are `Drawable`s. The class comment already has to explain that split, and I do not want to add a second one.

I also considered reusing `mAdditionalInformation`, but that would be wrong. It is a single field with its own existing meaning and no tie to any icon. Overloading it would let one row describe at most one icon and would clash with whatever it carries now. Three separate fields keep the three icons independent, so a row can label just the middle icon and leave the others alone.

Every new field defaults to null, and no constructor touches it. So the constructors keep their meaning exactly: texts filled pair by pair from the top, everything else null, 0 or false. The new fields fall under "null". Each description gets an ordinary getter and setter, named after its icon so the layout can refer to them directly. I am also adding an overload per icon that takes the icon and its description together: `setRightIconTop(int, String)`, `setRightIconMiddle(Drawable, String)` and `setRightIconBottom(Drawable, String)`. A description belongs to a specific icon, and setting them in one call makes it harder to change an icon while leaving a stale label behind. These are overloads, so the existing one-argument setters and the getters the row binding reads keep their exact signatures and behaviour.

Then there are the value methods. `equals` compares every field except `mTag`, and `hashCode` folds in the same fields. The comment on `setModified` says every setter except `setTag` changes equality. To keep that comment true, the descriptions have to join `equals` and `hashCode`. I add them to `toString` as well, because that method also prints every field but the tag, and the tag comment names all three methods together. This is also the right behaviour in its own terms. Two rows that differ only in what a screen reader would announce are really different rows. The field-level data item delegates to this class's `equals` and `hashCode` for the item it wraps, so it will also see such rows as different, which is what I want.

In `equals` I place the three new checks after the `mSubViewId` check, just before the final `return` on `mAdditionalInformation`. They use the same ternary pattern as the other string fields, so the existing comment about nulls applies to them unchanged: two nulls are equal, and a null against a non-null differs. The final return still decides on `mAdditionalInformation`, as its comment says.

Where the new lines go in `hashCode` matters, because of the worked example in the comment. That example follows an item whose only non-default field is `mIsClickable = true`. The running result is 0 through every string and icon line. It reaches 1 at the `mIsClickable` line, then goes 31, 961, 29791, 923521 and ends at 28629151. I insert the three description lines right after the `mAdditionalInformation` line, which is before that comment and before all the flag lines. For the example item each new line computes `31 * 0 + 0`, so the result is still 0 when it reaches the flags. The example stays exactly right, and an all-default item still hashes to 0. For an item that already has some non-zero content, the three new lines multiply the running value by 31 three more times, so its hash number changes. It still matches `equals`, and nothing here stores hashes across runs, so that is harmless.

Here is a concrete case. Take two items both built with `new DetailSubViewContentItem("Quantity", "12 l")`, and give the second a top icon description of "Edit quantity". Under the present fields the second item has nowhere to store that text, so the two items are the same value. Under the new fields, `equals` returns false at the top description check, because "Edit quantity" does not equal null. If neither item sets a description, every new check compares null with null, and `equals` returns true just as it does today.

For the hash, take an item whose only non-default field is a top description "x", whose string hash is 120. Everything up to and including `mAdditionalInformation` contributes 0. The top description line gives 120, the middle line gives 3720 and the bottom line gives 115320. The six flag lines then multiply that by 31 six times, with the usual silent wraparound. Today such an item cannot exist, and an item with only default fields hashes to 0. That is still the case.

In `toString` I print each description right after its icon. The descriptions are wrapped in single quotes like the other texts, so an unset one prints as 'null', as the existing comment says for texts. This changes the printed form for every item, because three new labelled entries appear even when they are null. That only affects logs and debugging, not any stored format.

I also extend the class-level comment by one clause, saying each icon can carry its own content description. That way a reader of the header knows the descriptions exist and that they count toward equality like the rest.

A test should pin down several things. A fresh item and every constructor leave all three descriptions null. Each overload sets both the icon and the description, and the one-argument setters leave an existing description alone. Two otherwise equal items differ once one description differs, and again become equal when it matches. Equal items have equal hashes. The documented example still hashes to 28629151, and the all-default item still hashes to 0. Finally, `toString` contains the three new labels with quoted values.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one row in a detail tile: up to three left texts and three right texts,
  * identifiers, and flags. The top icon is a resource id, while the middle and bottom icons are
- * Drawables. Separate flags mark which right-hand texts react to clicks. The constructors fill the
+ * Drawables, and each icon can carry its own content description for screen readers. Separate
+ * flags mark which right-hand texts react to clicks. The constructors fill the
  * texts pair by pair from the top, and everything they do not set stays null, 0 or false. The
  * value methods compare, hash and print nearly every field, so mutating an item changes its
  * identity as a value.
@@ -29,12 +30,20 @@
      */
     @IdRes
     private int mRightIconTop;
+    /**
+     * Spoken text for each right icon, read out by accessibility services. Null, the default,
+     * leaves that icon without a content description. Like the texts, these take part in equals
+     * and hashCode.
+     */
+    private String mRightIconTopDescription;
     private String mRightTextTop;
 
     private Drawable mRightIconMiddle;
+    private String mRightIconMiddleDescription;
     private String mRightTextMiddle;
 
     private Drawable mRightIconBottom;
+    private String mRightIconBottomDescription;
     private String mRightTextBottom;
 
     /**
@@ -214,6 +223,23 @@
         mRightIconTop = rightIconTop;
     }
 
+    /**
+     * Sets the top icon together with the text a screen reader announces for it, so the icon and
+     * its description cannot drift apart.
+     */
+    public void setRightIconTop(@IdRes int rightIconTop, String description) {
+        mRightIconTop = rightIconTop;
+        mRightIconTopDescription = description;
+    }
+
+    public String getRightIconTopDescription() {
+        return mRightIconTopDescription;
+    }
+
+    public void setRightIconTopDescription(String description) {
+        mRightIconTopDescription = description;
+    }
+
     public String getRightTextTop() {
         return mRightTextTop;
     }
@@ -254,12 +280,44 @@
         mRightIconMiddle = rightIconMiddle;
     }
 
+    /**
+     * Sets the middle icon together with the text a screen reader announces for it.
+     */
+    public void setRightIconMiddle(Drawable rightIconMiddle, String description) {
+        mRightIconMiddle = rightIconMiddle;
+        mRightIconMiddleDescription = description;
+    }
+
+    public String getRightIconMiddleDescription() {
+        return mRightIconMiddleDescription;
+    }
+
+    public void setRightIconMiddleDescription(String description) {
+        mRightIconMiddleDescription = description;
+    }
+
     public Drawable getRightIconBottom() {
         return mRightIconBottom;
     }
 
     public void setRightIconBottom(Drawable rightIconBottom) {
         mRightIconBottom = rightIconBottom;
+    }
+
+    /**
+     * Sets the bottom icon together with the text a screen reader announces for it.
+     */
+    public void setRightIconBottom(Drawable rightIconBottom, String description) {
+        mRightIconBottom = rightIconBottom;
+        mRightIconBottomDescription = description;
+    }
+
+    public String getRightIconBottomDescription() {
+        return mRightIconBottomDescription;
+    }
+
+    public void setRightIconBottomDescription(String description) {
+        mRightIconBottomDescription = description;
     }
 
     public boolean isClickable() {
@@ -327,6 +385,12 @@
             return false;
         if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
         if (mSubViewId != null ? !mSubViewId.equals(that.mSubViewId) : that.mSubViewId != null)
+            return false;
+        if (mRightIconTopDescription != null ? !mRightIconTopDescription.equals(that.mRightIconTopDescription) : that.mRightIconTopDescription != null)
+            return false;
+        if (mRightIconMiddleDescription != null ? !mRightIconMiddleDescription.equals(that.mRightIconMiddleDescription) : that.mRightIconMiddleDescription != null)
+            return false;
+        if (mRightIconBottomDescription != null ? !mRightIconBottomDescription.equals(that.mRightIconBottomDescription) : that.mRightIconBottomDescription != null)
             return false;
         // The last field decides the result directly instead of through another if.
         return mAdditionalInformation != null ? mAdditionalInformation.equals(that.mAdditionalInformation) : that.mAdditionalInformation == null;
@@ -350,6 +414,9 @@
         result = 31 * result + (mId != null ? mId.hashCode() : 0);
         result = 31 * result + (mSubViewId != null ? mSubViewId.hashCode() : 0);
         result = 31 * result + (mAdditionalInformation != null ? mAdditionalInformation.hashCode() : 0);
+        result = 31 * result + (mRightIconTopDescription != null ? mRightIconTopDescription.hashCode() : 0);
+        result = 31 * result + (mRightIconMiddleDescription != null ? mRightIconMiddleDescription.hashCode() : 0);
+        result = 31 * result + (mRightIconBottomDescription != null ? mRightIconBottomDescription.hashCode() : 0);
         // Worked example: an item whose only non-default field is mIsClickable = true reaches 1
         // here. It then becomes 31, 961, 29791 and 923521, and ends at 28629151 after the last
         // flag. An all-default item hashes to 0.
@@ -371,10 +438,13 @@
                 ", mLeftTextMiddle='" + mLeftTextMiddle + '\'' +
                 ", mLeftTextBottom='" + mLeftTextBottom + '\'' +
                 ", mRightIconTop=" + mRightIconTop +
+                ", mRightIconTopDescription='" + mRightIconTopDescription + '\'' +
                 ", mRightTextTop='" + mRightTextTop + '\'' +
                 ", mRightIconMiddle=" + mRightIconMiddle +
+                ", mRightIconMiddleDescription='" + mRightIconMiddleDescription + '\'' +
                 ", mRightTextMiddle='" + mRightTextMiddle + '\'' +
                 ", mRightIconBottom=" + mRightIconBottom +
+                ", mRightIconBottomDescription='" + mRightIconBottomDescription + '\'' +
                 ", mRightTextBottom='" + mRightTextBottom + '\'' +
                 ", mId='" + mId + '\'' +
                 ", mSubViewId='" + mSubViewId + '\'' +
